Reading the clipping parameters stored on a DE item is brittle. A threshold that is not a number, or a state index outside the known states, makes loading throw part way through. By then one field may hold the stored value and the other the default. A stored threshold of NaN or a negative number is accepted as is and then drives the distance filter. Loading should never fail on such values: each unusable entry should fall back to its documented default, both fields should be set together, and what gets written must not change.

Today `serialize` handles reading and writing in one method. In read mode it first sets `m_fThreshold` to 0.3 and `m_eState` to ISOLATE. It then walks the entries of the stored `RvConfigurationManager` and assigns each field straight from the text. The threshold comes from `Float.parseFloat(valStr)` and the state from `RvClippingManager.ClippingState.values()[Integer.parseInt(valStr)]`. Nothing checks the result. Write mode builds a fresh manager with two empty entries and fills them in the same loop, taking the other branch of each `if (!bWrite)`.

Read mode fails in three ways. A threshold text that does not parse throws `NumberFormatException` out of `serialize`. An index that parses but lies outside `values()` throws `ArrayIndexOutOfBoundsException`. Both fields are written from inside the loop, and the entry order is whatever the manager's set yields. So when the second entry throws, the first has already been assigned, and the container is left with a mix of stored and default values. The casts `(String) entry.getKey()` and `(String) entry.getValue()` also throw on any non-text entry.

Some values parse and are still wrong. `Float.parseFloat` accepts "NaN", "Infinity" and negative numbers. In `asPredicate` the test is an exact `m_fThreshold == 0.f`, so any of these switches to the distance predicate with a distance that makes no sense. Every comparison with NaN is false, and a negative distance cannot describe "within". With EXCLUDE the predicate is then negated, so the record set flips completely. The stored state index also has the problem its own comment admits: it is an ordinal, so a value from a damaged or hand-edited entry can point anywhere.

The stored format must stay exactly as it is, because saved projects depend on it. Writing keeps the keys "isolated" and "threshold", the state as `Integer.toString(m_eState.ordinal())` and the threshold as `Float.toString(m_fThreshold)`. I only split the write path out so it is readable. `writeParameters` builds a new manager and calls `setConfigurationItem` with the final strings. It no longer inserts empty strings and patches them through `entry.setValue`. The keys, the values and the insertion order are the same, so `concatItemParameters` gets the same content. I still call `getDEParams` before branching, as before, in case that call matters in write mode too.

Reading moves into `readParameters`. It parses into two locals that start at the defaults, and it assigns `m_fThreshold` and `m_eState` only after the loop. Whatever the entries contain, the container ends up with both values from one consistent read. A null manager simply leaves both defaults in place. That matches the old `bWrite || paramMgr != null` guard, which skipped the loop and kept 0.3 and ISOLATE. Entries whose key or value is not a `String` are skipped instead of cast. This uses pattern `instanceof`, which the file already uses in `copyFrom`.

The per-value work goes into two small static helpers. `parseThreshold` trims the text, parses it, and keeps the result only if it is finite and at least 0. Otherwise it returns the fallback it was given. `parseState` trims the text and tries it as an ordinal. An ordinal inside `0 .. values().length - 1` selects that constant, and any other number returns the fallback. If the text is not a number at all, it is compared without case against each constant's `getName()` and `name()`. That accepts a readable state name from a hand-edited entry without changing what gets written. The loop passes the current local as the fallback, so a bad duplicate entry cannot overwrite a good earlier one.

I considered a plain try/catch around the old loop. That would stop the exceptions, but it would still leave half-assigned fields. It would also drop every later entry when one fails and still accept NaN and negative thresholds. Rejecting bad values in the setters was another option. But `setfThreshold` is public and the constructors are called directly by other code, and the RvClippingManager path builds containers with whatever threshold it is handed. Changing what those accept is a separate decision. The fragile part is the stored data, so the checks belong where it is read.

The keys and defaults become named constants: `KEY_ISOLATED`, `KEY_THRESHOLD`, `DEFAULT_THRESHOLD` and `DEFAULT_STATE`. Reading and writing then cannot drift apart. They are compile-time `String` constants, so they still work as `case` labels in the lowercased switch. The constructor default of 0 and ISOLATE is a different default, for containers built in code, and I leave it alone.

Example one: stored threshold "abc" and isolated "1". Today, if the threshold entry comes first, `serialize` throws and `m_eState` is still ISOLATE. If the isolated entry comes first, the state is already the constant at index 1 when it throws. Either way the caller gets an exception. After the change nothing throws, `m_fThreshold` is 0.3, and `m_eState` is the constant at index 1 regardless of entry order.

Example two: stored threshold "-2" and isolated "7". Today the read throws `ArrayIndexOutOfBoundsException`, assuming the enum has fewer than eight constants. If the threshold entry came first, -2.0 has already been stored. After the change the threshold falls back to 0.3, since -2 is negative, and the state stays ISOLATE, since 7 is out of range. A stored threshold of "NaN" now becomes 0.3 where it used to become NaN. A stored " 2 " for the state now parses, where `Integer.parseInt` used to reject the spaces.

Valid data reads exactly as before. For "0.5" and "0", `m_fThreshold` is 0.5 and `m_eState` is `values()[0]`, both set after the loop. Keys still match case-insensitively, and unknown keys are still ignored. A "-0.0" threshold passes the `>= 0.f` check and still compares equal to `0.f` in `asPredicate`, so it keeps selecting the region predicate.

What a caller can notice is small. Read mode no longer throws for damaged values. Negative or non-finite stored thresholds now read as 0.3. Out-of-range indices read as ISOLATE. A state stored by name is accepted. The return value of read mode is still `concatItemParameters` applied to the manager read from the item, and a non-DE region still returns an empty string.

The header comment gets one sentence about the tolerant reading. The comments that lived in the old `serialize`, about read-mode defaults and about ordinal storage, move into the new methods, where they are still true.

A test should write a container with EXCLUDE and a threshold of 1.5, read it into a fresh container, and check both fields. It should check that "abc", "NaN", "Infinity" and "-1" all read as 0.3. It should check that indices -1 and `values().length` read as ISOLATE, and that a constant's `name()` reads as that constant. The half-assignment case needs a pin too: a valid state together with a broken threshold must come back as the stored state and 0.3, with no exception. Finally, the written string for a given state and threshold should equal what the old code produced.

@@ -3,7 +3,10 @@
  * them into a filter over spatial index records. asPredicate picks either the parent's region test
  * or a distance test around the item, then keeps it as is, negates it or drops it according to the
  * state. serialize reads or writes the same two fields through a configuration manager keyed by
- * getMetaKey. clone and copyFrom carry both fields over alongside the parent's data.
+ * getMetaKey. Reading tolerates damaged stored values: a threshold that is not a finite,
+ * non-negative number, or a state that matches no constant, keeps its default instead of throwing,
+ * and both fields are assigned together once every entry has been examined. clone and copyFrom
+ * carry both fields over alongside the parent's data.
  */
 package demolition;
 
@@ -29,6 +32,13 @@
 {
 	protected float							m_fThreshold;
 	protected RvClippingManager.ClippingState	m_eState;
+	
+	// Stored parameter keys; saved projects rely on these exact names.
+	protected static final String	KEY_ISOLATED = "isolated";
+	protected static final String	KEY_THRESHOLD = "threshold";
+	// Values a read falls back to when an entry is absent or unusable.
+	protected static final float	DEFAULT_THRESHOLD = 0.3f;
+	protected static final RvClippingManager.ClippingState	DEFAULT_STATE = RvClippingManager.ClippingState.ISOLATE;
 	
 	public ClippingContainer(@NotNull RvDEItem item)
 	{
@@ -153,58 +163,65 @@
 		if (!(getRegion() instanceof RvDEItem))
 			return "";
 		RvConfigurationManager paramMgr = RvClippingManager.getDEParams((RvDEItem)getRegion(), getMetaKey());
-		if (!bWrite)
-		{
-			// Read mode starts from these defaults, so keys absent from the stored parameters keep
-			// 0.3 and ISOLATE.
-			m_fThreshold = 0.3f;
-			m_eState = RvClippingManager.ClippingState.ISOLATE;
-		}
-		
-		if (bWrite || paramMgr != null)
-		{
-			if (bWrite)
-			{
-				// Write mode builds a fresh manager whose two empty entries the loop below fills
-				// in.
-				paramMgr = new RvConfigurationManager();
-				paramMgr.setConfigurationItem("isolated", "");
-				paramMgr.setConfigurationItem("threshold", "");
-			}
-			
+		if (bWrite)
+			paramMgr = writeParameters();
+		else
+			readParameters(paramMgr);
+
+		return RvDEItemHelper.concatItemParameters(paramMgr);
+	}
+
+	@Override
+	public String getMetaKey() 
+	{	return "KEY_VOLUME_CLIPPING";
+	}
+	
+	/**
+	 * Builds a fresh parameter set holding the current state and threshold.
+	 */
+	protected RvConfigurationManager writeParameters()
+	{
+		RvConfigurationManager paramMgr = new RvConfigurationManager();
+		// The state is stored as its enum ordinal, so reordering the enum constants changes what
+		// stored values mean.
+		paramMgr.setConfigurationItem(KEY_ISOLATED, Integer.toString(m_eState.ordinal()));
+		paramMgr.setConfigurationItem(KEY_THRESHOLD, Float.toString(m_fThreshold));
+		return paramMgr;
+	}
+	
+	/**
+	 * Reads state and threshold from stored parameters. Reading starts from DEFAULT_THRESHOLD and
+	 * DEFAULT_STATE, so absent, malformed or out-of-range entries keep them; both fields are only
+	 * assigned once every entry has been examined.
+	 */
+	protected void readParameters(RvConfigurationManager paramMgr)
+	{
+		float fThreshold = DEFAULT_THRESHOLD;
+		RvClippingManager.ClippingState eState = DEFAULT_STATE;
+		
+		if (paramMgr != null)
+		{
 			Set<Map.Entry<Object, Object>> set = paramMgr.getiterableSet();
 			for (Map.Entry<Object, Object> entry : set)
 			{
-				String tag = (String) entry.getKey();
-				String valStr = (String) entry.getValue();
-				// Keys are matched lowercased; unknown keys are skipped.
+				// Keys are matched lowercased; unknown or non-text entries are skipped.
+				if (!(entry.getKey() instanceof String tag) || !(entry.getValue() instanceof String valStr))
+					continue;
 				switch (tag.toLowerCase())
 				{
-				case "threshold":
-					if (!bWrite)
-						m_fThreshold = Float.parseFloat(valStr);
-					else
-						entry.setValue(Float.toString(m_fThreshold));
+				case KEY_THRESHOLD:
+					fThreshold = parseThreshold(valStr, fThreshold);
 					break;
-				case "isolated":
-					// The state is stored as its enum ordinal, so reordering the enum constants
-					// changes what stored values mean.
-					if (!bWrite)
-						m_eState = RvClippingManager.ClippingState.values()[Integer.parseInt(valStr)];
-					else
-						entry.setValue(Integer.toString(m_eState.ordinal()));
+				case KEY_ISOLATED:
+					eState = parseState(valStr, eState);
 					break;
 				default:
 				}
-			} 
-		}
-
-		return RvDEItemHelper.concatItemParameters(paramMgr);
-	}
-
-	@Override
-	public String getMetaKey() 
-	{	return "KEY_VOLUME_CLIPPING";
+			}
+		}
+		
+		m_fThreshold = fThreshold;
+		m_eState = eState;
 	}
 
 	@Override
@@ -243,4 +260,51 @@
 	}
 	return false;
 }
+	
+	/**
+	 * Parses a stored threshold, returning fallback when the text is not a finite, non-negative
+	 * number.
+	 */
+	protected static float parseThreshold(String valStr, float fallback)
+	{
+		try
+		{
+			float fValue = Float.parseFloat(valStr.trim());
+			if (Float.isFinite(fValue) && fValue >= 0.f)
+				return fValue;
+		}
+		catch (NumberFormatException e)
+		{
+			// malformed: keep the fallback
+		}
+		return fallback;
+	}
+	
+	/**
+	 * Parses a stored state. The ordinal is the stored form; a state name (getName or the enum
+	 * constant name, ignoring case) is accepted as well. Anything else returns fallback.
+	 */
+	protected static RvClippingManager.ClippingState parseState(String valStr,
+																RvClippingManager.ClippingState fallback)
+	{
+		String sValue = valStr.trim();
+		RvClippingManager.ClippingState[] values = RvClippingManager.ClippingState.values();
+		try
+		{
+			int iOrdinal = Integer.parseInt(sValue);
+			if (iOrdinal >= 0 && iOrdinal < values.length)
+				return values[iOrdinal];
+			return fallback;
+		}
+		catch (NumberFormatException e)
+		{
+			// not an ordinal: try the state names below
+		}
+		for (RvClippingManager.ClippingState eState : values)
+		{
+			if (sValue.equalsIgnoreCase(eState.getName()) || sValue.equalsIgnoreCase(eState.name()))
+				return eState;
+		}
+		return fallback;
+	}
 }
